A bulk fax action checks that some faxes are selected, but not that those faxes carry the identifier the action works on. Marking faxes as read when none of them has a uuid, or deleting faxes when none has an id, still sends a request that names no fax. Such a request can do nothing useful, and its outcome is left to the server. When the selection yields no identifier at all, nothing should be sent and the callback should stay uncalled, as for a rejected list. Selections with identifiers must behave exactly as they do now.

The guard at the top of performBulkOperation covers three things: the activity, the action and the list, the last through ListUtil.isValidList. After that, each branch turns the list into a string with ListUtil.getListByKey and hands the string straight to the service. Nothing between those two steps looks at the string, so a list that passes the guard is assumed to produce something worth sending.

That assumption is weaker than it looks, because the branches do not all read the same field. The two read-state actions collect uuid, while the others collect id. A fax can be perfectly good for deletion and still have nothing to offer for marking as read. The list check knows nothing about which field is about to be used, so it cannot catch this; the question only has an answer once the action has picked its key.

Take two selected faxes with ids 12 and 15 and no uuid, and the action MARK_AS_READ. Today the list passes, getListByKey runs with "uuid", and its result probably comes back as an empty string or a bare separator. markFaxUnread is then called with that value and false. With the new check the same string contains no letter or digit, so the method returns before a service even exists. No request goes out, and no loader is asked for on its behalf.

Now take the same two faxes with DELETE. The key is "id", and the string is probably something like "12,15". Today performDelete receives true, that string, the GeneralModel instance, the callback and showLoader. Afterwards it receives exactly the same arguments, because the string contains digits and passes. The flags in every branch stay as they are, so opposite actions keep their meaning.

The simplest way to write this would be to test faxIdList inside each case, but that means nine copies of one condition, and a tenth action could easily forget it. I would rather collect the identifiers once, ahead of the switch, and test them there. That needs the key to be known before dispatch, so the choice between uuid and id moves into a small private method, getIdentifyingKey. The switch is then left with only the service calls, which also makes the read-state exception easier to see.

For the test itself, isEmpty would be the obvious choice, but I do not want to lean on the exact shape getListByKey gives a list of blanks. It could be an empty string, a run of commas or something bracketed. An id or uuid always has at least one letter or digit, so hasIdentifier looks for one and treats anything else as empty. It also answers false for null, which costs one line and avoids a crash in the loop. The one shape it would let through is the literal word null written for a missing field; whether getListByKey ever does that still has to be checked.

A mixed selection deserves a deliberate decision. If one fax has a uuid and another does not, the string still has an identifier in it and the request goes out with whatever getListByKey builds, just as now. Dropping or reporting the incomplete faxes would be a different feature, and it would alter requests that presently work. I limit this to the case where there is nothing to act on.

The callback is the part a caller could notice. Today it is passed along with the empty string and probably gets the server's answer, whatever that is. In the new situation it is not called. That matches what the method already does when its guard fails: it returns quietly and tells nobody. Inventing a failure result here would give callers a second convention to handle, so I keep the existing one and state it in the method comment. SentFaxListFragment obtains the shared object through getInstance, and the signature of performBulkOperation does not move, so that side needs no adjustment.

Creating the EFaxService moves below the check as well, since there is no reason to bind one to the activity for a request that will not be made. The comment saying a service is made on every call would then be untrue, so it has to speak of every request instead. The opening comment, which lists when nothing happens, also needs the new condition. An action without its own case falls to the id key in getIdentifyingKey and then matches nothing in the switch, so it still reaches no service method.

Tests should pin both sides. Faxes with ids but no uuid should trigger no service call for MARK_AS_READ and MARK_AS_UNREAD, while DELETE on the same faxes should still go through. One fax with a uuid among several without should still send. It is also worth running each of the nine actions once with complete faxes, checking the key, the service method and the flag, because the key choice now lives apart from the dispatch and the two could drift.

@@ -1,6 +1,7 @@
 /*
  * Turns one bulk action and a list of selected faxes into one EFaxService request. Nothing happens
- * when the activity or action is null, or when ListUtil.isValidList rejects the list. The action
+ * when the activity or action is null, when ListUtil.isValidList rejects the list, or when no
+ * selected fax carries the identifier that the action needs. The action
  * picks both the field that identifies the faxes and the service method to call. Opposite actions
  * share one method and differ only by a boolean flag. The shared instance is created lazily and
  * dropped by onClearData.
@@ -41,56 +42,51 @@
     }
 
     /**
-     * A new EFaxService bound to the activity is made on every call. The key given to
-     * ListUtil.getListByKey selects the identifying field: uuid for read state, id for every other
-     * action.
+     * A new EFaxService bound to the activity is made for every request. The identifiers are
+     * collected once, before the action is dispatched. When there are none, no request is sent and
+     * the callback is not called, just as for a rejected list.
      */
     public void performBulkOperation(FragmentActivity activity,FaxBulkActionsEnum actionEnum, ArrayList<FaxData> faxDataList,CallBack callBack,boolean showLoader){
         if(activity!=null && actionEnum!=null && ListUtil.isValidList(faxDataList)){
+            String faxIdList = ListUtil.getListByKey(faxDataList,getIdentifyingKey(actionEnum));
+            if(!hasIdentifier(faxIdList)){
+                // The list has faxes, but none of them can be named in the request.
+                return;
+            }
             EFaxService faxService = new EFaxService(activity);
-            String faxIdList;
             switch (actionEnum){
                 case MARK_AS_READ:
-                    faxIdList = ListUtil.getListByKey(faxDataList,"uuid");
                     // The flag is the target unread state, so MARK_AS_READ passes false and
                     // MARK_AS_UNREAD passes true.
                     faxService.markFaxUnread(faxIdList,false,callBack,showLoader);
                     break;
                 case MARK_AS_UNREAD:
-                    faxIdList = ListUtil.getListByKey(faxDataList,"uuid");
                     faxService.markFaxUnread(faxIdList,true,callBack,showLoader);
                     break;
                 case DELETE:
-                    faxIdList = ListUtil.getListByKey(faxDataList,"id");
                     // Delete and restore share performDelete: true deletes, false restores, with
                     // GeneralModel's shared instance passed along.
                     faxService.performDelete(true,faxIdList, GeneralModel.getInstance(),callBack,showLoader);
                     break;
                 case RESTORE:
-                    faxIdList = ListUtil.getListByKey(faxDataList,"id");
                     faxService.performDelete(false,faxIdList,GeneralModel.getInstance(),callBack,showLoader);
                     break;
                 case ARCHIVE:
-                    faxIdList = ListUtil.getListByKey(faxDataList,"id");
                     // True archives, and false in UNARCHIVE reverses it.
                     faxService.archiveEfax(faxIdList,true,GeneralModel.getInstance(),callBack,showLoader);
                     break;
                 case UNARCHIVE:
-                    faxIdList = ListUtil.getListByKey(faxDataList,"id");
                     faxService.archiveEfax(faxIdList,false,GeneralModel.getInstance(),callBack,showLoader);
                     break;
                 case MARK_AS_NORMAL:
-                    faxIdList = ListUtil.getListByKey(faxDataList,"id");
                     // False marks normal, and true in MARK_AS_ABNORMAL marks abnormal.
                     faxService.markFaxAbnormal(faxIdList,false,callBack,showLoader);
                     break;
 
                 case MARK_AS_ABNORMAL:
-                    faxIdList = ListUtil.getListByKey(faxDataList,"id");
                     faxService.markFaxAbnormal(faxIdList,true,callBack,showLoader);
                     break;
                 case MARK_PRIVATE:
-                    faxIdList = ListUtil.getListByKey(faxDataList,"id");
                     // Private marking takes no flag and has no reverse action here.
                     faxService.markFaxPrivate(faxIdList,callBack,showLoader);
                     break;
@@ -98,4 +94,33 @@
         }
     }
 
+    /**
+     * The key given to ListUtil.getListByKey: uuid for read state, id for every other action.
+     */
+    private String getIdentifyingKey(FaxBulkActionsEnum actionEnum){
+        switch (actionEnum){
+            case MARK_AS_READ:
+            case MARK_AS_UNREAD:
+                return "uuid";
+            default:
+                return "id";
+        }
+    }
+
+    /**
+     * An id or uuid has at least one letter or digit, so a text of separators or blanks alone
+     * names no fax.
+     */
+    private boolean hasIdentifier(String faxIdList){
+        if(faxIdList==null){
+            return false;
+        }
+        for(int i=0;i<faxIdList.length();i++){
+            if(Character.isLetterOrDigit(faxIdList.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
